The camera preview widget spells out the same start and stop steps for the preview in several places. Surface changes, resume, pause and a finished scan each do their own version of register the frame callback, start or stop the preview, flip the previewing flag and start the focus chain. The copies already differ in small ways: one checks the flag and another does not. That makes it easy for a later fix to reach one path and miss the others. Each transition should be written once, so every path goes through the same steps. Nothing observable to callers may change.

Today the preview lifecycle is handled inline wherever it is needed. In surfaceChanged the code stops the preview inside a try that ignores failures and sets previewing to false. It then sets the display orientation and the preview display, registers itself with setPreviewCallback(this), calls startPreview, sets previewing to true and calls autoFocus(this) to begin the focus chain. resume repeats the second half of that: it registers the callback, starts the preview only if previewing is false, sets the flag and calls autoFocus. pause and onPreviewFrame both repeat the stop half, stopPreview followed by previewing = false. pause guards it with the flag; onPreviewFrame does not.

The previewing flag matters because run() only continues the autofocus chain while it is true. If one path forgets to update it, the focus loop keeps going against a stopped preview, or a restart is skipped. Having the same three or four steps written out four times is the weakness. It is the kind of thing that drifts.

I want two private helpers that describe the two transitions of this class. startScanning registers the frame callback, starts the preview only if it is not already running, and always starts the focus chain. That is exactly what resume does today, so resume collapses to one call. stopPreviewing stops the preview and clears the flag only while previewing is true, which is exactly the body of pause.

I considered one helper that also handles setDisplayOrientation and setPreviewDisplay, but those belong only to surface changes. resume must not reset the display, so they stay inline in surfaceChanged. I also considered folding release() and the release in surfaceDestroyed together. They differ, though: one wraps setPreviewCallback(null) in a try and reports onCameraError, the other does not. Merging them would change error behaviour, so I leave them alone.

The subtle case is surfaceChanged when stopPreview throws. Under the present lines previewing stays at its old value, say true, and startPreview is still called unconditionally afterwards. If I simply called startScanning after a failed stopPreviewing, the flag check would see true and skip startPreview. That would be a real regression. So after the try/catch, surfaceChanged sets previewing = false whether or not stopping succeeded, with a comment saying why. Walking through that input, with previewing true and stopPreview throwing: the old code runs setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback(this), startPreview and autoFocus. The new code sets the flag to false, runs setDisplayOrientation(90) and setPreviewDisplay, then startScanning, which sees false and runs setPreviewCallback(this), startPreview and autoFocus. The calls and their order are the same. The one difference is when previewing was already false on entry. The old code called stopPreview on an idle camera, which the comment there already treats as harmless, and the new code skips that call.

For resume, take the input previewing = true. Both versions call setPreviewCallback(this) and autoFocus(this) and skip startPreview. With previewing = false, both also call startPreview and set the flag to true. pause becomes removeCallbacks followed by stopPreviewing when the camera is non-null. That is the same as the present combined condition, mCamera != null && previewing.

In onPreviewFrame the stop path keeps setPreviewCallback(null) before it and cancelAutoFocus after it, with stopPreviewing in the middle. Frames are probably only delivered while the preview runs, which means previewing is true there and the guarded stop behaves like the unguarded one. The comment above it, that a true result stops scanning and halts the preview, stays accurate. The comments on display orientation and on the focus chain move along with the calls they describe. The note that resume restarts the preview only when it is not running moves into startScanning's javadoc.

No public signature changes. pause(), resume() and release() keep their names and effects for the activity that drives them, and mCamera keeps its name for the test that reads it by reflection. A useful test would mock the camera and check three things: resume with previewing already true never calls startPreview but does call autoFocus; pause on a stopped preview calls nothing; and surfaceChanged after a throwing stopPreview still reaches startPreview.

@@ -88,23 +88,21 @@
         if (mCamera != null && mHolder.getSurface() != null) {
 			try {
 				// stop preview before making changes
-				mCamera.stopPreview();
-				previewing = false;
+				stopPreviewing();
 			} catch (Exception e) {
 				// ignore: tried to stop a non-existent preview
 			}
+			// Even if stopping failed, treat the preview as stopped so it is started again below.
+			previewing = false;
 			// rotate and start preview with new settings
 			try {
 				// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
 				// sensor orientation.
 				mCamera.setDisplayOrientation(90);
 				mCamera.setPreviewDisplay(mHolder);
-				mCamera.setPreviewCallback(this);
-				mCamera.startPreview();
-				previewing = true;
 				// Starts the focus chain: onAutoFocus schedules run() after 1000 ms, which focuses
 				// again.
-				mCamera.autoFocus(this);
+				startScanning();
 			} catch (Exception e) {
 				this.callBack.onCameraError();
 			}
@@ -123,6 +121,27 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Delivers frames to this scanner, starts the preview only if it is not already running and
+     * starts the focus chain.
+     */
+    private void startScanning() {
+        mCamera.setPreviewCallback(this);
+        if (!previewing) {
+            mCamera.startPreview();
+            previewing = true;
+        }
+        mCamera.autoFocus(this);
+    }
+
+    /** Stops the preview if it is running; run() then sees previewing false and ends the focus chain. */
+    private void stopPreviewing() {
+        if (previewing) {
+            mCamera.stopPreview();
+            previewing = false;
+        }
+    }
+
     ImageScanner scanner;
 
     /** Scans each preview frame for barcodes **/
@@ -142,8 +161,7 @@
 			// A true result stops scanning: frames are no longer delivered and the preview halts.
 			if (this.callBack.onScanSymbols(syms)) {
 				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				previewing = false;
+				stopPreviewing();
 				mCamera.cancelAutoFocus();
 			}
 		}
@@ -168,21 +186,14 @@
 	public void resume() {
 		removeCallbacks(this);
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(this);
-			// Restarts the preview only if it is not already running.
-			if(!previewing) {
-				mCamera.startPreview();
-				previewing = true;
-			}
-			mCamera.autoFocus(this);
+			startScanning();
 		}
 	}
 	
 	public void pause() {
 		removeCallbacks(this);
-		if (mCamera != null && previewing) {
-			mCamera.stopPreview();
-			previewing = false;
+		if (mCamera != null) {
+			stopPreviewing();
 		}
 	}
 
